When a ticked free area on the RAID device page has the wrong sharable setting, the page warns and unticks the row. That logic is written out twice, once for editing a drive and once for creating one. Only the message keys and the setting being compared differ. The copies are long and nearly identical, so a fix to how a rejected row is reset could easily reach one mode and not the other. I want a single shared path for rejecting a row. The warnings, the untick, the recomputed total and the tick count must stay as they are in both modes.

In processSelectColumn, a newly ticked row is checked against a required sharable setting. In edit mode that setting is editObjectIsSharable. In create mode it is selectedIsSharable, which the first tick fixes. When the ticked area's disk disagrees, both branches do the same steps. First they pick one of two warning texts, depending on whether the required setting is sharable. Then they clear useThis, set the used size to 0 and the free size back to the row's total. Last, they fire cell-updated events for USED_COLUMN and AVAIL_COLUMN only. The two blocks differ only in the flag they test and in the key pairs: IncreaseShareError and IncreaseNonShareError for edit mode, CreateShareError and CreateNonShareError for create mode.

The row's total is read into a local at the top of processSelectColumn, before the branching. It is used only in these two reset blocks. The explaining comments have drifted apart as well. The edit-mode copy says why the row is reset straight in the list data. The create-mode copy says why selectedCount is not touched again. Each comment holds for both modes, but each copy carries only one of them.

I plan a private method on the page that takes the row index, its NSSListData, the required sharable flag and the two message keys. It does the warning and the reset. Each branch then becomes one call with its own flag and keys. The total-size local in processSelectColumn goes away, because the helper reads listData.getTotalSize() itself. It reads the total before showing the warning, so the value comes from the same point as before. The two comments merge into the helper's doc comment. The create branch keeps a short note on why selectedCount stays put, since that concern belongs to the caller.

I considered folding the reset into CustomDataModel, perhaps by calling setValueAt with false. That would change behaviour. setValueAt fires a select-column event last, which would re-enter processSelectColumn through tableChanged and run the unselect branch. In create mode that branch decrements selectedCount, so the count would drift. The present code avoids that on purpose by firing only the used and avail events. The helper must keep exactly that pair of events, fired through customDataModel as now. Passing the flag rather than the final key also keeps the if/else choice of message in one place. The callers do not each compute which text applies.

Here is edit mode on a sharable 500 MB drive with 100 MB segments. The user ticks a 300 MB area on a non-sharable disk. setValueAt already set used to 100 and free to 200, and its used event pushed the total to 600. processSelectColumn then finds editObjectIsSharable true and thisPartSharable false, and shows IncreaseShareError. The row is reset to used 0 and free 300, and the used event brings the total back to 500. With the helper, the flag true and the key pair give the same message and the same 0/300 reset, and the same two events fire, so the total again reads 500.

In create mode, the first tick lands on a sharable disk, which sets selectedIsSharable true and selectedCount to 1. A second tick on a non-sharable disk shows CreateShareError and unticks the row. selectedCount stays 1, because no select event follows. Under the new lines the call passes selectedIsSharable and the Create keys, and no select event fires, so the count is still 1. The matching-tick path and the untick path, which raise and lower selectedCount, are not touched.

Edge cases stay the same. The Integer wrapping of the free size and the 0L used size come across unchanged. So does the order of events, USED_COLUMN before AVAIL_COLUMN, which matters because only the used event recomputes objSize in tableChanged. Nothing public changes. checkForRAIDErrors, the constructors and processStorageList keep their signatures, and the callers elsewhere use only those.

A test should tick a mismatched row in each mode. It should check that the row comes back unticked with used 0 and free equal to its total. It should check that the total label drops back to its base value and that, in create mode, the selected count is unchanged, so a later tick on a disk with the first setting is still accepted.

@@ -785,8 +785,6 @@
 		selected = (Boolean) tableModel.getValueAt(row, column);
 		listData = (NSSListData)customDataModel.nodevector.elementAt(row);
 
-		long totalSize = listData.getTotalSize();
-
 		int vectorSequenceToUse = ((Integer)listData.getUserObject()).intValue();
 		partition = (Partition)displayList.elementAt(vectorSequenceToUse);
 		// The sharable setting of the disk that holds this free area is what must agree with the
@@ -799,23 +797,7 @@
 			{
 				if (editObjectIsSharable != thisPartSharable)
 				{
-					if (editObjectIsSharable)	// existing part shared
-					{
-						// display warning that you need to share this partition
-						BuildC1ServerMessage.displayWarning(null, adminRes.getString("IncreaseShareError"));
-					}
-					else
-					{
-						// display warning that you can't share this partition
-						BuildC1ServerMessage.displayWarning(null, adminRes.getString("IncreaseNonShareError"));
-					}
-					// The row is reset straight in the list data rather than through setValueAt,
-					// and only the used and avail columns are signalled so the total is recomputed.
-					listData.setUseThis(false);
-					listData.setUsedSize(0L);
-					listData.setFreeSize(new Integer((int)totalSize));
-					customDataModel.fireTableCellUpdated(row, USED_COLUMN);
-					customDataModel.fireTableCellUpdated(row, AVAIL_COLUMN);
+					rejectSelection(row, listData, editObjectIsSharable, "IncreaseShareError", "IncreaseNonShareError");
 				}
 			}
 			else
@@ -830,23 +812,9 @@
 				}
 				else if (selectedIsSharable != thisPartSharable)
 				{
-					if (selectedIsSharable)		// part(s) alredy selected require shared
-					{
-						// display warning that you need to share this partition
-						BuildC1ServerMessage.displayWarning(null, adminRes.getString("CreateShareError"));
-					}
-					else
-					{
-						// display warning that you can't share this partition
-						BuildC1ServerMessage.displayWarning(null, adminRes.getString("CreateNonShareError"));
-					}
 					// No select-column event is fired, so this method is not entered again and
 					// selectedCount keeps its value.
-					listData.setUseThis(false);
-					listData.setUsedSize(0L);
-					listData.setFreeSize(new Integer((int)totalSize));
-					customDataModel.fireTableCellUpdated(row, USED_COLUMN);
-					customDataModel.fireTableCellUpdated(row, AVAIL_COLUMN);
+					rejectSelection(row, listData, selectedIsSharable, "CreateShareError", "CreateNonShareError");
 				}
 				else
 				{
@@ -864,6 +832,34 @@
 				selectedCount--;
 			}
 		}
+	}
+
+
+	/**
+	 * Warns that a ticked area does not match the required sharable setting and unticks its row.
+	 * The row is reset straight in the list data rather than through setValueAt, and only the
+	 * used and avail columns are signalled, so the total is recomputed but no select-column event
+	 * leads back into processSelectColumn.
+	 */
+	private void rejectSelection(int row, NSSListData listData, boolean sharableRequired, String shareErrorKey, String nonShareErrorKey)
+	{
+		long totalSize = listData.getTotalSize();
+
+		if (sharableRequired)
+		{
+			// display warning that you need to share this partition
+			BuildC1ServerMessage.displayWarning(null, adminRes.getString(shareErrorKey));
+		}
+		else
+		{
+			// display warning that you can't share this partition
+			BuildC1ServerMessage.displayWarning(null, adminRes.getString(nonShareErrorKey));
+		}
+		listData.setUseThis(false);
+		listData.setUsedSize(0L);
+		listData.setFreeSize(new Integer((int)totalSize));
+		customDataModel.fireTableCellUpdated(row, USED_COLUMN);
+		customDataModel.fireTableCellUpdated(row, AVAIL_COLUMN);
 	}
 
 
